A tracked text field only counts as valid once it holds any non-blank text. A code that needs at least three characters therefore unlocks OK after the first one, and a field that may stay blank cannot be tracked without blocking OK. Let a panel state, per field, the fewest characters a filled-in value needs and whether blank is acceptable, both when the field's document is created and later. A later change should update the OK button immediately, but must not reactivate a disabled field. Fields that state neither must behave as they do now.

The rule for when a field counts as valid sits in a single condition in applyText. The text is trimmed, compared with the empty string, and anything else leads to markFilled. One character is therefore as good as ten, and no text is always wrong. The document classes accept a maximum length, but nothing lets a panel say how short a value may be, or that leaving the field alone is fine.

That matters because OK is enabled only when flag equals sum. A field whose bit goes up too early lets the dialog be confirmed with a half-typed value, and a field whose bit never goes up keeps OK disabled. A panel that wants "blank, or a proper code" has no good choice: tracking the field makes it mandatory, and not tracking it lets any fragment through.

Two settings cover this: a minimum length for a filled-in value, and a switch saying whether blank is acceptable. I considered one number where zero means blank is allowed, but that cannot express the most useful combination, which is blank or at least three characters. So blank text is decided by the switch alone, and the minimum is consulted only when there is something to measure.

The settings belong in FieldValidityListener, because that is where the decision is made and where the field's bit lives. Its new isAccepted method receives the trimmed text, returns the optional setting for an empty one, and otherwise checks that the length is at least minLength. The defaults, 1 and false, reproduce the present condition exactly: any trimmed text of length one or more passes, and an empty one fails.

Take a field with a minimum of three holding "AB". Under the present condition the text is not empty, so markFilled runs, and if this is the last outstanding field, OK is enabled. With the new condition, 2 >= 3 is false, markEmpty runs and OK stays disabled. Typing a third character gives 3 >= 3, the bit goes up, and the button follows.

Now take three spaces in an optional field with the same minimum. Trimming leaves an empty string, so today the field's bit is cleared and OK is blocked. In future isAccepted returns true for it, whatever the minimum is, and the field no longer holds the dialog back. One letter typed there blocks OK again until the value reaches three characters, which is the point of having both settings.

The starting state needs separate care. A new listener adds its bit to sum at once, while flag only changes when something sets or clears a bit. An empty document that nobody touches fires no event, so an untouched optional field would count as invalid until someone typed in it and erased it again. For that reason init marks the field itself when optional is true. At that moment the document is empty, so there is no text to judge.

I deliberately do not refresh the dialog from there. Panels probably create their documents while the dialog around them is still being put together, and calling into parent at that stage could reach a button that does not exist yet. The cost is that a panel whose fields are all optional sees no change to OK merely from creating them. Such a panel can call notifyListenerOfText once it is complete, since that applies the current text and refreshes the button. The comment on init says so.

Changing a setting later is a different matter. When a user ticks a box that makes a field optional, the button should follow without another keystroke. The document methods setMinLength and setOptional therefore hand the value to the listener and then apply the current text. They go through applyText rather than onTextChanged, because onTextChanged sets isActive to true and would silently reactivate a field that had been disabled. applyText returns early for an inactive listener, so such a field stays valid and meets the new rule once it is reactivated.

Putting these two methods on BaseDocument follows the way notifyListenerOfText already works: they act through the attached listener and do nothing if there is none. I prefer that to keeping a second copy of the settings in the document, since a copy would have to be handed over in setListener and could overwrite what a listener had been given directly. Reading the text with its fallback is now needed in three places, so it moves into readText, and notifyListenerOfText still sends the empty string when reading fails.

For creation, TextDocument gets a constructor taking the maximum, the minimum and the switch, with the maximum first as in the existing one-argument form. The two existing constructors delegate to it with -1 where no maximum is given, and with 1 and false for the rest. Callers that use them still get an unlimited or limited field that needs some non-blank text.

A minimum above the maximum is a contradiction the panel author can write. The field then has no valid filled-in value. I do not reject it with an exception, because the maximum can also be changed separately and a check in one place would promise more than it delivers. The comment on setMinLength states the consequence instead. A minimum of zero or less needs no handling, as empty text never reaches the length comparison and every other text has at least one character.

The names markFilled and markEmpty fit a little less well now, since an optional empty field is marked by the former. They are protected, so a subclass may override them, and I leave them alone. The comments that equate valid with filled do need correcting: the overview at the top, the example in refreshParentValidity, and the remark on notifyListenerOfText about marking the field empty.

A test should pin down both sides of the minimum, for instance two and three characters with a minimum of three, and also that surrounding spaces do not count. It should show that an untouched optional field does not block OK once another field refreshes the dialog, and that a single character in it does. It should check that setMinLength and setOptional move the button at once on an active field and leave a disabled one valid. Finally, the one-argument constructor should still accept one letter and refuse spaces.

@@ -1,8 +1,10 @@
 /*
  * Enables a dialog's OK button only while every tracked text field counts as valid. Each
  * FieldValidityListener takes the next power of two as its bit (1, 2, 4, ...) and adds it to sum.
- * flag collects the bits of fields that are non-empty or disabled, and OK is enabled exactly when
- * flag equals sum. TextDocument creates and attaches such a listener, while BaseDocument limits
+ * flag collects the bits of fields whose text is accepted or that are disabled, and OK is enabled
+ * exactly when flag equals sum. By default any non-empty text is accepted; a field can ask for a
+ * minimum length and can be optional, so that empty text is accepted too.
+ * TextDocument creates and attaches such a listener, while BaseDocument limits
  * the trimmed text length and can push its text to the listener or disable it. All listeners of
  * one panel share flag, sum and the counter, so creation order fixes each field's bit.
  */
@@ -49,6 +51,15 @@
 	{
 		protected int counter;
 		protected boolean isActive = true;
+		/**
+		 * Fewest characters a filled field needs, counted after trimming. The default 1 accepts
+		 * any non-empty text.
+		 */
+		private int minLength = 1;
+		/**
+		 * If true, an empty field is valid too, whatever minLength says.
+		 */
+		private boolean optional = false;
 		
 		public FieldValidityListener(){
 			if( staticCounter == 0 ){
@@ -84,7 +95,7 @@
 			}
 			// Whitespace-only text counts as empty.
 			text = text.trim();
-			if( ! text.equals(new String ( "" ))){
+			if( isAccepted(text) ){
 				markFilled();
 			}
 			else{
@@ -96,6 +107,37 @@
 			
 		}
 		
+		/**
+		 * Only stores the value; it is used from the next text on that is applied.
+		 * 
+		 * @param minLength fewest characters a filled field needs
+		 */
+		public void setMinLength( int minLength ){
+			this.minLength = minLength;
+		}
+		
+		/**
+		 * Only stores the value; it is used from the next text on that is applied.
+		 * 
+		 * @param optional true if the field may stay empty
+		 */
+		public void setOptional( boolean optional ){
+			this.optional = optional;
+		}
+		
+		/**
+		 * Decides whether a text makes the field valid. Example: with minLength 3, "AB" is
+		 * refused and "ABC" accepted, while "" is accepted only if the field is optional.
+		 * 
+		 * @param text The trimmed text of the field.
+		 */
+		protected boolean isAccepted( String text ){
+			if( text.length() == 0 ){
+				return optional;
+			}
+			return text.length() >= minLength;
+		}
+		
 		protected void markFilled(){
 			flag = flag | counter;
 		}
@@ -107,8 +149,8 @@
 		}
 		
 		protected void refreshParentValidity(){
-			// Example: with three fields (sum 7), if only fields 1 and 4 are filled, flag is 5 and
-			// OK stays disabled until field 2 is filled.
+			// Example: with three fields (sum 7), if only fields 1 and 4 are valid, flag is 5 and
+			// OK stays disabled until field 2 is valid.
 			if( flag == sum ){
 				parent.setOkEnabled(true);
 			}
@@ -151,7 +193,8 @@
 
 	/**
 	 * Document with an optional maximum length of its trimmed text,
-	 * which can pass its text on to a FieldValidityListener.
+	 * which can pass its text on to a FieldValidityListener
+	 * and tell it which texts count as valid.
 	 * 
 	 *
 	 */
@@ -220,18 +263,52 @@
 		
 		/**
 		 * Sends the full text to the listener and reactivates it. If the text can't be read, the
-		 * empty string is sent, which marks the field empty.
+		 * empty string is sent, which is judged like an empty field.
 		 */
 		public void notifyListenerOfText(){
 			if(listener != null){
-				String text = "";
-				try {
-					text = getText(0, getLength());
-				} catch( BadLocationException e ){
-					e.printStackTrace();
-				}
-				listener.onTextChanged(text);
-			}
+				listener.onTextChanged(readText());
+			}
+		}
+		
+		/**
+		 * Sets the fewest characters a filled field needs and judges the current text by it at
+		 * once. A disabled listener stays disabled; without a listener nothing happens. With a
+		 * minimum above max, no filled field can be valid.
+		 * 
+		 * @param minLength The minimum length of the trimmed text.
+		 */
+		public void setMinLength( int minLength ){
+			if(listener != null){
+				listener.setMinLength(minLength);
+				listener.applyText(readText());
+			}
+		}
+		
+		/**
+		 * Sets whether the field may stay empty and judges the current text by it at once. A
+		 * disabled listener stays disabled; without a listener nothing happens.
+		 * 
+		 * @param optional true if empty text is valid.
+		 */
+		public void setOptional( boolean optional ){
+			if(listener != null){
+				listener.setOptional(optional);
+				listener.applyText(readText());
+			}
+		}
+		
+		/**
+		 * @return Returns the full text, or the empty string if it can't be read.
+		 */
+		private String readText(){
+			String text = "";
+			try {
+				text = getText(0, getLength());
+			} catch( BadLocationException e ){
+				e.printStackTrace();
+			}
+			return text;
 		}
 		
 		public void disableListener(){
@@ -250,23 +327,39 @@
 	public class TextDocument extends BaseDocument
 	{
 		public TextDocument(){
-			super();
-			init();
+			this(-1);
 		}
 		
 		public TextDocument(int max){
+			this(max, 1, false);
+		}
+		
+		/**
+		 * @param max The maximum length of the trimmed text, -1 for no limit.
+		 * @param minLength The fewest characters a filled field needs to be valid.
+		 * @param optional true if the field is valid when empty, too.
+		 */
+		public TextDocument(int max, int minLength, boolean optional){
 			super(max);
-			init();
+			init(minLength, optional);
 		}
 		
 		/**
 		 * Each TextDocument takes a new bit from the enclosing panel and raises sum, so from the
-		 * next refresh on OK also needs this field.
-		 */
-		private void init(){
+		 * next refresh on OK also needs this field. The dialog is not refreshed here, as it may
+		 * still be under construction; notifyListenerOfText does that when needed.
+		 */
+		private void init(int minLength, boolean optional){
 			FieldValidityListener listener = new FieldValidityListener();
+			listener.setMinLength(minLength);
+			listener.setOptional(optional);
 			addDocumentListener(listener);
 			setListener(listener);
+			// The new document is empty and fires no event until it is edited, so an optional
+			// field has to be counted as valid from the start.
+			if( optional ){
+				listener.markFilled();
+			}
 		}
 	}
 }
